A Parcelable game event can be created with a kind and a payload class that do not belong together. Nothing objects until the event is run, when a ClassCastException appears far from the code that made the mistake. Creating such a mismatched event should fail at once with an IllegalArgumentException that names the kind, the payload class it takes and the class it was given. Every matching pair, a null payload, and kinds outside 0 to 5 carrying a TriviaUpdatedGame must keep working as they do now.

The constructor takes a Parcelable and an int and stores both without looking at them. The class comment admits as much: the creator must choose kind and payload class together, since nothing checks them before the cast. That cast sits in run, so a wrong pair lives as an ordinary object until someone dispatches it. The stack trace then shows the dispatch, not the place that picked the wrong number, and the exception does not mention the kind at all.

The constructor is the right place for the check, because it is the only moment when the faulty creator is still on the stack. Both fields are final, so a pair that is accepted there cannot drift apart later. Wrapping the casts in run with a better message would be smaller, but it would still report the fault too late. One typed creation method per kind would let the compiler do the work, yet the public constructor has to stay for existing creators, so the gap would remain open beside it.

I want the check to accept exactly what the cast accepts, no more and no less. Class.isInstance gives that for non-null values, including subclasses of the expected payload class. It returns false for null, whereas a cast lets null through, so null needs its own exemption. Whether a null event is ever useful is a question for the handlers, and I leave it to them. The lookup returns Class<?> and not a type bounded by Parcelable, because a cast from the interface does not by itself prove that each model class implements it.

The existing comment's own example shows the difference. Kind 7 with a SnakesChat payload is constructed happily today, reaches the default branch in run and throws ClassCastException there. With the check, the lookup for 7 falls to its default and yields TriviaUpdatedGame, a SnakesChat is not an instance of that, and the constructor throws IllegalArgumentException with the text "Kind 7 takes a TriviaUpdatedGame, got SnakesChat". Kind 0 with a WrongWayUpdatedProfile passes the check and is stored and dispatched to Quoridor just as before.

It is tempting to reject unknown kinds while I am here, but that would be a different change. Today any number below 0 or above 5 means a finished Trivia round, and a creator may well rely on that, so the lookup needs the same default as the dispatch. Kind 7 or kind -1 with a TriviaUpdatedGame therefore still constructs and still runs.

The cost is that the pairing of kind and class now exists twice, once in the lookup and once in the casts. I accept that, because the casts are still needed to call the typed handlers, and a comment on the lookup tells the next person to keep the two in step. The presenter cannot be checked early, since it only arrives with run, so its cast can still fail there. Three existing comments need attention: the class comment and the one on the default branch would become false, and the one above the switch should say which cast is still open.

A test should build each kind from 0 to 5 with its proper class, plus one kind on either side of that range with a TriviaUpdatedGame, and expect no exception. It should pin that kind 7 with a SnakesChat fails in the constructor and that the message names both classes, and that a null payload is accepted for any kind. Code that creates these events probably does not expect an exception at that point, so it still has to be checked whether a surrounding catch there would swallow the new one.

@@ -1,8 +1,8 @@
 /*
  * Routes a single Parcelable game event, with no id, to a Quoridor, Snakes or Trivia static
  * handler chosen by kind. The payload and the presenter are cast to the types that handler takes.
- * The creator must choose kind and payload class together, since nothing checks them before the
- * cast.
+ * The creator must choose kind and payload class together; the constructor refuses a payload that
+ * does not fit its kind.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -23,14 +23,41 @@
     public final int kind;
 
     public ParcelableGameCaller(Parcelable payload, int kind) {
+        // A null payload fits every kind, as it does for the casts in run.
+        Class<?> expected = payloadClassFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The class that run casts the payload to for this kind. Keep the two switches in step.
+    private static Class<?> payloadClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WrongWayUpdatedProfile.class;
+            case 1:
+                return SnakesGameRequest.class;
+            case 2:
+                return SnakesChat.class;
+            case 3:
+                return SnakesUpdatedProfile.class;
+            case 4:
+                return SnakesFinishedGameResult.class;
+            case 5:
+                return TriviaProfile.class;
+            default:
+                return TriviaUpdatedGame.class;
+        }
     }
 
     @Override
     public final void run(WebSocketBaseContract.Presenter presenter) {
         // Kind 0 is a Quoridor handler fed a WrongWayUpdatedProfile, kinds 1-4 go to Snakes, and
-        // kind 5 delivers a Trivia profile.
+        // kind 5 delivers a Trivia profile. The constructor has already matched the payload to the
+        // kind, so of the two casts only the presenter's can still fail.
         switch (kind) {
             case 0:
                 Quoridor.dispatchProfileUpdated((WrongWayUpdatedProfile)payload, (Quoridor.Presenter) presenter);
@@ -51,7 +78,7 @@
                 Trivia.deliverProfile((TriviaProfile) payload, (Trivia.Presenter) presenter);
                 break;
             // Any kind above 5 or below 0 lands here and must carry a TriviaUpdatedGame; for
-            // example, kind 7 with a SnakesChat payload throws ClassCastException.
+            // example, kind 7 with a SnakesChat payload is already refused by the constructor.
             default:
                 Trivia.deliverFinishedRound((TriviaUpdatedGame) payload, (Trivia.Presenter) presenter);
                 break;
